The gallery comment list keeps its paging state in a tangled way. A `commentList` field is filled alongside the adapter, but after the first page it is no longer the list the adapter shows, so clearing it on reload does nothing. Page requests are steered by a bare 0/1 flag. A parameter hides the `pageIndex` field. "Start over at page 1" is written out twice. I want the list's loading flow to read plainly, with one source of truth for the shown comments. Paging, the empty view, retries after a failed page and like toggling must behave as they do today.

Today the fragment builds its adapter around `commentList`, a field that starts as an empty `ArrayList`. `getMomentList` appends every page to that field. On a first-page load it also calls `mCommentAdapter.setNewData(data.items)`, which makes the adapter hold the response's own list from then on. On later pages it calls `addData(data.items)`, which appends to that same list. So after the first successful load, the adapter and `commentList` are two separate lists that happen to hold the same items. When `receiveEvent` gets code 196609 it runs `commentList.clear()`. That clears only the shadow copy. What actually replaces the rows on screen is the following `getMomentList(pageIndex, 0)`, through `setNewData`.

That shadow list costs something. It makes every reader wonder which list is authoritative. It costs an extra copy per page. It also suggests that the clear in `receiveEvent` matters, when it does not. Before the first load the adapter's list is `commentList` itself, which is still empty, so clearing it then is a no-op as well. Nothing reads `commentList` for any decision. The delete path uses `mCommentAdapter.getData().indexOf(item)` and the like path uses `mCommentAdapter.getData()`. The adapter's own data is therefore the real source of truth. I will hand the adapter a fresh `new ArrayList<>()` and drop the field. Once `List`, `HashMap` and `Map` lose their last users (the field, and a dead local `map` in `getMomentList`), I will also drop those imports.

The second awkwardness is the `loadType` int. Only 0 and 1 are ever passed, and the code tests `loadType == 0` three times in the success path and `loadType == 1` once in the error path. In the success path the empty-view choice sits in an if/else-if pair that repeats the same `loadType == 0` test, and then a separate if/else on `loadType` decides between replace and append. I will pass a boolean `firstPage` instead. The success path then becomes a single branch. In the first-page branch, the empty view is set from `ListUtil.isEmpty(data.items)` in one expression, followed by `setNewData`. In the other branch come `addData` and `loadMoreComplete`. The error path checks `!firstPage` in place of `loadType == 1`, which is the same condition because only two values exist.

Third, the method parameter is named `pageIndex`, which hides the field. The error path therefore has to write `GalleryCommentListFragment.this.pageIndex = pageIndex - 1`, a line that is easy to misread as a no-op. I will rename the parameter to `page`. I will keep the qualified `GalleryCommentListFragment.this.` prefix on both field writes inside the anonymous observer. `DataObserver` is a base class from elsewhere that probably has no such members, but keeping the qualifier costs nothing and makes sure the write lands on the fragment field.

Fourth, "start at page 1" appears twice. `onLazyInitView` calls `getMomentList(pageIndex, 0)`, relying on the field still being 1. `receiveEvent` resets `pageIndex = 1` and then makes the same call. I will pull this into one private `refreshComments()` that sets `pageIndex` to 1 and requests page 1 as a first page, and both callers will use it.

I am choosing this over an option the code also suggests, which is to keep `commentList` and make it the adapter's permanent list by replacing `setNewData` with clear-plus-`addData`. That would keep two names for one list, and it would change how BaseQuickAdapter resets its load-more state on `setNewData`. Using the adapter's data as the only list is the smaller and safer simplification.

For the first load, `onLazyInitView` now resets `pageIndex` to 1 explicitly instead of reading whatever it holds. At that moment it is 1 anyway, because the load-more listener cannot fire before the RecyclerView has content. So page 1 is still what gets requested.

The load-more lambda moves into a named `loadNextPage()` with the same body: raise `pageIndex`, request that page as a non-first page while it is within `pageCount`, otherwise `loadMoreEnd(false)`. The listener becomes `this::loadNextPage`. The adapter's load-more callback interface is a single-method interface, as the existing lambda already shows, so the method reference fits. Keeping `pageIndex++` before the bound check preserves the quirk the comments describe: the call that ends the list still raises `pageIndex`.

I also tidy the bounds guard in `setCommentLike`. Today it reads `ListUtil.isEmpty(mCommentAdapter.getData()) || size <= position || position < 0`. For any `position >= 0`, an empty list already satisfies `size <= position`, so the emptiness test adds nothing. The adapter's data is probably never null, because BaseQuickAdapter swaps a null list for an empty one. `position < 0 || position >= mCommentAdapter.getData().size()` expresses the same guard. The toggle logic below it stays as it is.

Here is one example. Suppose the user has loaded pages 1 and 2 of three, then posts a reply and event 196609 arrives. Today `commentList` (holding p1 and p2) is cleared, `pageIndex` becomes 1, page 1 is requested with loadType 0, `commentList` gets p1 again, and the adapter receives p1 via `setNewData`. After the change, `pageIndex` becomes 1, page 1 is requested as a first page, and the adapter receives p1 via `setNewData`. The empty view is decided by the same emptiness test. The screen is identical.

Here is a second example, a failing later page. Suppose `pageCount` is 3, `pageIndex` is 2 and the user scrolls. Today `pageIndex` becomes 3, page 3 is requested, the error toasts, `pageIndex` goes back to 2, and `loadMoreFail()` runs. After the change, `loadNextPage` raises `pageIndex` to 3, `getMomentList(3, false)` fails, and the error path sets `pageIndex` to 3 - 1 = 2 and calls `loadMoreFail()`. That is the same result. A failed first page still only toasts.

There is one edge where behaviour shifts slightly. If a first page arrives with `data.items` null, `commentList.addAll(null)` used to throw before the adapter was touched. Now `ListUtil.isEmpty` shows the empty view and `setNewData(null)` probably leaves the adapter with an empty list. For later pages, `addData` receives the same argument as before. A `null` response still only toasts and still leaves `pageCount` untouched, and I keep the early return so `_meta` is read only from a non-null response. Code 196609 and the other event codes, the argument keys and the request parameters all stay unchanged.

I will rewrite the comments that mention loadType 0/1 and `commentList` to describe first-page versus appended loads. A test should pin down a few cases. After a reload event the adapter holds exactly page 1. A failure on page 3 leaves `pageIndex` at 2 and the next scroll requests page 3 again. With `pageCount` 0, a load-more ends the list without a request. Like toggling ignores out-of-range positions.

@@ -43,15 +43,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class GalleryCommentListFragment extends BaseDefFragment {
     private RecyclerView rvCommentList;
     /**
-     * The last page requested, counted from 1. The load-more listener raises it before each
-     * request, and getMomentList's error path lowers it again when that request fails.
+     * The last page requested, counted from 1. refreshComments resets it to 1, loadNextPage raises
+     * it before each request, and getMomentList's error path lowers it again when that request
+     * fails.
      */
     private int pageIndex = 1;
     /**
@@ -61,11 +59,6 @@
      */
     private int pageCount;
     private boolean canLoadMore = true;
-    /**
-     * Handed to the adapter as its first data. getMomentList also appends each page to it, and
-     * receiveEvent clears it before a reload.
-     */
-    private List<MomentCommentEntity.CommentBean> commentList = new ArrayList<>();
     private MomentCommentAdapter mCommentAdapter;
     private TextView tvEmpty;
     private String groupCoverId;
@@ -108,24 +101,15 @@
         rvCommentList.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The like callback passes the adapter position so that setCommentLike can update that row
         // once the server answers.
-        mCommentAdapter = new MomentCommentAdapter(commentList, new MomentCommentAdapter.MomentCommentListener() {
+        // The adapter's own data is the only copy of the shown comments.
+        mCommentAdapter = new MomentCommentAdapter(new ArrayList<>(), new MomentCommentAdapter.MomentCommentListener() {
             @Override
             public void onCommentLikeClick(MomentCommentEntity.CommentBean item, int position) {
                 setCommentLike(item.id+"",position);
             }
         });
         rvCommentList.setAdapter(mCommentAdapter);
-        // Raises pageIndex first, then requests that page with loadType 1. With pageCount 3, pages
-        // 2 and 3 are fetched, and the next call ends load-more without a request; pageIndex still
-        // rises on that call.
-        mCommentAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            if (pageIndex <= pageCount) {
-                getMomentList(pageIndex, 1);
-            } else {
-                mCommentAdapter.loadMoreEnd(false);
-            }
-        }, rvCommentList);
+        mCommentAdapter.setOnLoadMoreListener(this::loadNextPage, rvCommentList);
         mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,9 +152,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load uses loadType 0, which replaces the adapter data and decides whether the
-        // empty view shows.
-        getMomentList(pageIndex,0);
+        // The first load is a first-page load, which replaces the adapter data and decides whether
+        // the empty view shows.
+        refreshComments();
     }
 
     private void showDeleteDialog(MomentCommentEntity.CommentBean item, int position) {
@@ -216,36 +200,54 @@
         LogUtils.d("---------------收到刷新事件:");
         super.receiveEvent(event);
         // GalleryVideoCommentFragment sends code 196609 after a comment or reply is posted. The
-        // list restarts at page 1 with loadType 0 so that the new entry appears.
+        // list restarts at page 1 as a first-page load so that the new entry appears.
         if (event.getCode() == 196609) {
             //收到事件去请求数据
-            commentList.clear();
-            pageIndex = 1;
-            //请求第一页数据
-            getMomentList(pageIndex,0);
+            refreshComments();
         }
     }
 
     /**
-     * pageIndex is sent as the page to fetch. loadType 0 replaces the adapter data and may show the
-     * empty view. loadType 1 appends and must end with loadMoreComplete or loadMoreFail, or the
+     * Starts the list over at page 1. Used for the first load and for the reload after code
+     * 196609; the first page replaces whatever the adapter shows.
+     */
+    private void refreshComments() {
+        pageIndex = 1;
+        getMomentList(pageIndex, true);
+    }
+
+    /**
+     * Raises pageIndex first, then requests that page as an appended page. With pageCount 3, pages
+     * 2 and 3 are fetched, and the next call ends load-more without a request; pageIndex still
+     * rises on that call.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        if (pageIndex <= pageCount) {
+            getMomentList(pageIndex, false);
+        } else {
+            mCommentAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Requests one page. A first page replaces the adapter data and decides whether the empty view
+     * shows. Any other page is appended and must end with loadMoreComplete or loadMoreFail, or the
      * load-more footer stays in its loading state.
      */
-    private void getMomentList(int pageIndex, int loadType) {
-        Map<String, String> map = new HashMap<>();
+    private void getMomentList(int page, boolean firstPage) {
         RxHttpUtils.createApi(GalleryApi.class)
-                .getCommentList(MyApplication.getAccessToken(),groupCoverId,pageIndex)
+                .getCommentList(MyApplication.getAccessToken(),groupCoverId,page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MomentCommentEntity>() {
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        // The parameter pageIndex hides the field, so the field is written through
-                        // GalleryCommentListFragment.this. Setting it to the page before lets the
-                        // next load-more retry the same page; a failure on page 3 leaves pageIndex
-                        // at 2. A failed first load only shows the toast.
-                        if (loadType == 1) {
-                            GalleryCommentListFragment.this.pageIndex = pageIndex - 1;
+                        // Setting pageIndex to the page before lets the next load-more retry the
+                        // same page; a failure on page 3 leaves pageIndex at 2. A failed first
+                        // load only shows the toast.
+                        if (!firstPage) {
+                            GalleryCommentListFragment.this.pageIndex = page - 1;
                             mCommentAdapter.loadMoreFail();
                         }
                     }
@@ -254,28 +256,22 @@
                     protected void onSuccess(MomentCommentEntity data) {
                         if (data == null) {
                             ToastUtils.showShort("数据错误");
+                            return;
+                        }
+                        if (firstPage) {
+                            // Only a first page shows or hides the empty view and becomes the
+                            // adapter's whole data.
+                            tvEmpty.setVisibility(ListUtil.isEmpty(data.items) ? View.VISIBLE : View.GONE);
+                            mCommentAdapter.setNewData(data.items);
                         } else {
-                            // The empty view changes only on a first-page load. Pages that are
-                            // appended never show or hide it.
-                            if (loadType == 0 && ListUtil.isEmpty(data.items)) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else if (loadType == 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
-                            commentList.addAll(data.items);
-                            if (loadType == 0) {
-                                // loadType 0 hands the adapter the new page as its whole data, and
-                                // loadType 1 adds the page after the rows already shown.
-                                mCommentAdapter.setNewData(data.items);
-                            } else {
-                                mCommentAdapter.addData(data.items);
-                                mCommentAdapter.loadMoreComplete();
-                            }
-                            // pageCount is refreshed from every response that carries _meta, so
-                            // the load-more limit follows the server if the total changes.
-                            if (data._meta!=null){
-                                GalleryCommentListFragment.this.pageCount = data._meta.pageCount;
-                            }
+                            // Later pages go after the rows already shown.
+                            mCommentAdapter.addData(data.items);
+                            mCommentAdapter.loadMoreComplete();
+                        }
+                        // pageCount is refreshed from every response that carries _meta, so the
+                        // load-more limit follows the server if the total changes.
+                        if (data._meta!=null){
+                            GalleryCommentListFragment.this.pageCount = data._meta.pageCount;
                         }
                     }
                 });
@@ -314,7 +310,7 @@
                     protected void onSuccess(MomentLikeEntity data) {
                         // Guards against the list being reloaded or shortened while the request
                         // ran, which would leave position out of range.
-                        if (ListUtil.isEmpty(mCommentAdapter.getData()) || mCommentAdapter.getData().size() <= position || position < 0) {
+                        if (position < 0 || position >= mCommentAdapter.getData().size()) {
                             return;
                         }
                         MomentCommentEntity.CommentBean comment = mCommentAdapter.getItem(position);
